The order screen loses track of its own loading. When the detail, confirm actions, timeline or attachment load fails, nothing in the view state says so, and the screen has no way to ask for that data again. Detail and attachments also share one loading flag, so the first answer stops the spinner while the other request is still running. After a successful confirm only the order detail is refreshed, so the confirm actions and timeline stay out of date. The screen should know which loads are running or failed, be able to retry failed ones, and be fully current after a confirm.

The view model has four loads that fill the order screen: fetchOrderDetail, getOrderActions, getTimeLine and getAttachmentList. Each one launches an IO coroutine and copies a successful answer into the view state. They differ in how they report progress and failure, and those differences are where the screen gets wrong or missing information.

The first gap is failure. In getOrderActions and getTimeLine the RemoteResponse.Failure branch is empty, so a failed request leaves the state exactly as it was. In fetchOrderDetail and getAttachmentList a failure only sets isloading to false, which is also what a success does to that flag. A screen that shows an empty timeline therefore cannot tell whether the order has no history or the request failed.

The second gap is the shared flag. Both fetchOrderDetail and getAttachmentList raise isloading, and each of them lowers it unconditionally when its own answer arrives. The comment in getAttachmentList even states that whichever request finishes first lowers it for both. A Boolean cannot record that two requests are outstanding, so this needs a different kind of bookkeeping rather than a different order of the writes.

The third gap is what follows a confirm. The success path of confirmOrder calls fetchOrderDetail and nothing else, yet the detail screen enables its confirm and reject entries from the confirmOrder value that getOrderActions loads. That value probably changes once the order is confirmed, and the timeline probably gains an entry. Today both keep what they held before the confirm, so the screen can go on offering an action that has just been carried out.

All three gaps come from the same cause: a load is not something the view model can refer to after it has been launched. I give each load a name in a small enum, OrderLoad, and keep two collections in the view state, runningLoads and failedLoads. Beside them, a private map remembers the latest call of each load. Retrying a failed load and reloading after a confirm then become the same operation on that map.

I keep isloading instead of replacing it, because the screen probably reads it and its initial value of true covers the time before the first request. It is now computed from the running loads, but only when a load that raises it finishes. If the timeline answered before any detail request had started and I recomputed the flag then, the initial true would be lost. For that reason, loads whose raisesLoading is false leave isloading untouched.

runningLoads is a list and not a set, because the same load can run twice at once, for example when a confirm refreshes the detail while an earlier detail request is still open. Subtracting an element from a Kotlin list drops only its first occurrence, so two Detail entries become one and the spinner stays up for the second request. failedLoads can be a set, since only the fact of the failure matters there.

Take an order whose detail is being refreshed while the user opens the attachments, and let the attachments answer first. Under the present code isloading goes from true to false at that moment, although the detail is still on its way. Under the new code runningLoads goes from Detail and Attachments to Detail alone, and isloading stays true. When the detail answers, the list is empty and isloading becomes false.

Now take a timeline request that fails. At present the state before and after the answer is identical. With the new code failedLoads contains Timeline after the answer, and timelineItems keeps its previous value. Calling retryFailedLoads sends the same URL, headers and body again. It also moves Timeline from failedLoads to runningLoads before the request is launched, so a second tap made at once finds nothing to retry.

That last point is why the bookkeeping happens before the launch. fetchOrderDetail currently raises isloading inside the IO coroutine, which leaves a short interval in which the request has been asked for but the state does not show it. Marking the load on the calling thread closes that interval, and it matches what getAttachmentList already does. The only difference a caller can notice is that isloading rises slightly earlier.

Each answer still lands in a single update. withLoadFinished is a function from one state to the next, so the success branches chain their own copy onto it and a collector never sees the new order with the old loading status. A more general helper that ran the request and handled every response in one place would be shorter, but it would have to fix the exact type of RemoteResponse in a signature. I prefer to keep the existing when blocks.

After a confirm I repeat the confirm actions and timeline from the remembered calls, because their URLs and bodies come from the caller and the view model does not know them otherwise. If the caller has never requested one of them, the map has no entry and nothing is sent. The attachment list is not reloaded there, since a confirm gives no reason for it to change. If one of these reloads fails, the old value stays and the load appears in failedLoads.

There are limits I accept. The remembered headers are the ones the caller passed, so whether an access token can expire between a failure and a retry still has to be checked. An answer of RemoteResponse.Processing leaves the load in runningLoads, so a raised isloading would stay raised; the use cases probably never return it as a final answer. The map is not synchronized, which is fine as long as loads are started from the main thread, as the confirm path does.

Tests should use a fake OrderUseCases whose answers can be held back. They should pin down that isloading stays true until both the detail and the attachments have answered, in either order, and that a timeline answer does not lower the initial true. They should also check that a failure of each load shows up in failedLoads and that a retry repeats only the failed loads with their original arguments. Finally, a successful confirm should request the actions and timeline again if they were requested before, and should not request them otherwise.

@@ -7,7 +7,9 @@
  * must clear with setEventConsumed once handled. Confirming an order runs validateFields, then
  * either applyValidationErrors or confirmOrder, and a successful confirm refreshes the detail
  * through fetchOrderDetail. Pinning runs through pinUnPin, whose answer sets isOrderPinned and
- * raises a pin event.
+ * raises a pin event. The four loads (detail, confirm actions, timeline, attachments) are tracked
+ * in runningLoads and failedLoads. retryFailedLoads repeats the failed ones, and a successful
+ * confirm repeats the confirm actions and timeline loads besides refreshing the detail.
  */
 package com.sap.ariba.mint.aribasupplier.orders.presentation.viewmodel
 
@@ -59,6 +61,63 @@
     val uiState: StateFlow<OrderDetailViewState>
         get() = uiStateFlow
 
+    // The latest call of each load with the arguments it was given, so that it can be repeated.
+    // Not synchronized: loads are started from the main thread only.
+    private val lastLoads = mutableMapOf<OrderLoad, () -> Unit>()
+
+    /**
+     * Repeats every load in failedLoads with the arguments of its latest call, and does nothing
+     * when no load has failed. A load leaves failedLoads as soon as it is started again, so a
+     * second call made before the answers arrive does not send the requests twice.
+     */
+    fun retryFailedLoads() {
+        // The set is a snapshot, so the loads can replace the state while it is being walked.
+        uiState.value.failedLoads.forEach { repeatLoad(it) }
+    }
+
+    /**
+     * Runs the latest call of one load again. A load that was never requested has no remembered
+     * call and is skipped.
+     */
+    private fun repeatLoad(load: OrderLoad) {
+        lastLoads[load]?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat the load and marks it as running, which also clears its earlier
+     * failure. Every load calls this before it launches its coroutine, so the state shows the
+     * request as soon as it has been asked for.
+     */
+    private fun startLoad(load: OrderLoad, call: () -> Unit) {
+        lastLoads[load] = call
+        uiStateFlow.update {
+            it.copy(
+                isloading = it.isloading || load.raisesLoading,
+                runningLoads = it.runningLoads + load,
+                failedLoads = it.failedLoads - load
+            )
+        }
+    }
+
+    /**
+     * Returns the state after one answer to the load. It is a plain function of the state, so a
+     * success can copy its data in the same update.
+     */
+    private fun OrderDetailViewState.withLoadFinished(
+        load: OrderLoad,
+        failed: Boolean
+    ): OrderDetailViewState {
+        // Drops one occurrence only: the same load may be running a second time.
+        val stillRunning = runningLoads - load
+        return copy(
+            // A load that does not raise the flag leaves it alone, so a timeline answer cannot
+            // lower the initial true before the order detail has been requested.
+            isloading = if (load.raisesLoading) stillRunning.any { it.raisesLoading } else isloading,
+            runningLoads = stillRunning,
+            failedLoads = if (failed) failedLoads + load else failedLoads - load
+        )
+    }
+
     /**
      * Sends a pin or unpin request built by the PinUnPin action, the only caller, which always
      * puts an "action" string in the body. Only a successful answer changes state. On Failure or
@@ -128,6 +187,10 @@
                             NetworkingService.instance.anAccessTokenHeaders,
                             body
                         )
+                        // The allowed actions and the timeline can change with the confirm too.
+                        // Their requests come from the screen, so its latest calls are repeated.
+                        repeatLoad(OrderLoad.ConfirmActions)
+                        repeatLoad(OrderLoad.Timeline)
                         uiStateFlow.update { it.copy(
                             confirmOrderProcessing = false
                         ) }
@@ -202,9 +265,10 @@
         headers: HashMap<String, String>,
         body: JsonObject
     ) {
+        // Raises the loading flag. Success and failure both lower it, unless another load that
+        // raises it is still running.
+        startLoad(OrderLoad.Detail) { fetchOrderDetail(fullUrl, headers, body) }
         viewModelScope.launch(Dispatchers.IO) {
-            // The loading flag is raised from the IO coroutine. Success and failure both lower it.
-            uiStateFlow.update { it.copy(isloading = true) }
             val response =
                 orderUseCases.fetchOrderDetail(fullUrl, headers, body)
             when (response) {
@@ -219,8 +283,7 @@
                     // itemComment and commentFromApi are both filled from the same
                     // orderVM.comments value. The pin flag is also overwritten here, so a reload
                     // shows the pin state the server reports.
-                    uiStateFlow.update { it.copy(
-                        isloading = false,
+                    uiStateFlow.update { it.withLoadFinished(OrderLoad.Detail, failed = false).copy(
                         docId = orderVM.docId,
                         payLoadId = orderVM.payloadId,
                         isBlanket = orderVM.isBlanket,
@@ -252,8 +315,9 @@
                     ) }
                 }
                 is RemoteResponse.Failure -> {
-                    // The fields from the previous load stay as they were. Only the spinner stops.
-                    uiStateFlow.update { it.copy(isloading = false) }
+                    // The fields from the previous load stay as they were. Only the load status
+                    // changes.
+                    uiStateFlow.update { it.withLoadFinished(OrderLoad.Detail, failed = true) }
                 }
                 is RemoteResponse.Processing -> {}
             }
@@ -261,44 +325,59 @@
     }
 
     /**
-     * Loads the confirm-order details into confirmOrder. It has no loading flag, and a failure
-     * leaves any earlier value in place.
+     * Loads the confirm-order details into confirmOrder. It does not raise isloading and shows
+     * only in runningLoads. A failure leaves any earlier value in place and is recorded in
+     * failedLoads.
      */
     fun getOrderActions(
         fullUrl: String,
         headers: HashMap<String, String>,
         body: JsonObject
     ) {
+        startLoad(OrderLoad.ConfirmActions) { getOrderActions(fullUrl, headers, body) }
         viewModelScope.launch(Dispatchers.IO) {
             val response =
                 orderUseCases.getConfirmOrderDetails(fullUrl, headers, body)
             when (response) {
                 is RemoteResponse.Success<*> -> {
-                    uiStateFlow.update { it.copy(
-                        confirmOrder = response.value as ConfirmOrder
-                    ) }
-                }
-                is RemoteResponse.Failure -> {}
+                    uiStateFlow.update {
+                        it.withLoadFinished(OrderLoad.ConfirmActions, failed = false).copy(
+                            confirmOrder = response.value as ConfirmOrder
+                        )
+                    }
+                }
+                is RemoteResponse.Failure -> {
+                    uiStateFlow.update {
+                        it.withLoadFinished(OrderLoad.ConfirmActions, failed = true)
+                    }
+                }
                 is RemoteResponse.Processing -> {}
             }
         }
     }
 
     /**
-     * Stores the results list of the timeline answer and nothing else. It raises no loading flag,
-     * and a failure keeps the previous list.
+     * Stores the results list of the timeline answer. It does not raise isloading and shows only
+     * in runningLoads. A failure keeps the previous list and is recorded in failedLoads.
      */
     fun getTimeLine(fullUrl: String, headers: HashMap<String, String>, body: JsonObject) {
+        startLoad(OrderLoad.Timeline) { getTimeLine(fullUrl, headers, body) }
         viewModelScope.launch(Dispatchers.IO) {
             val response =
                 orderUseCases.getTimeLineUseCase(fullUrl, headers, body)
             when (response) {
                 is RemoteResponse.Success<*> -> {
-                    uiStateFlow.update { it.copy(
-                        timelineItems = (response.value as TimelineResponse).results
-                    ) }
-                }
-                is RemoteResponse.Failure -> {}
+                    uiStateFlow.update {
+                        it.withLoadFinished(OrderLoad.Timeline, failed = false).copy(
+                            timelineItems = (response.value as TimelineResponse).results
+                        )
+                    }
+                }
+                is RemoteResponse.Failure -> {
+                    uiStateFlow.update {
+                        it.withLoadFinished(OrderLoad.Timeline, failed = true)
+                    }
+                }
                 is RemoteResponse.Processing -> {}
             }
         }
@@ -310,9 +389,9 @@
      * payLoadId is null and Gson writes it as a JSON null.
      */
     private fun getAttachmentList() {
-        // This loading flag is the same isloading that fetchOrderDetail uses, so whichever request
-        // finishes first lowers it for both.
-        uiStateFlow.update { it.copy(isloading = true) }
+        // This raises the same isloading that fetchOrderDetail uses. It stays raised until both
+        // requests have been answered.
+        startLoad(OrderLoad.Attachments) { getAttachmentList() }
         val body = JsonObject()
         body.addProperty("payloadId", uiState.value.payLoadId)
         viewModelScope.launch(Dispatchers.IO) {
@@ -324,16 +403,17 @@
             when (response) {
                 is RemoteResponse.Success<*> -> {
                     // The new AttachmentList replaces any earlier one in the same update that
-                    // stops the spinner.
-                    uiStateFlow.update { it.copy(
-                        isloading = false,
-                        attachments = response.value as AttachmentList
-                    ) }
+                    // marks the load as finished.
+                    uiStateFlow.update {
+                        it.withLoadFinished(OrderLoad.Attachments, failed = false).copy(
+                            attachments = response.value as AttachmentList
+                        )
+                    }
                 }
                 is RemoteResponse.Failure -> {
-                    uiStateFlow.update { it.copy(
-                        isloading = false
-                    ) }
+                    uiStateFlow.update {
+                        it.withLoadFinished(OrderLoad.Attachments, failed = true)
+                    }
                 }
                 is RemoteResponse.Processing -> {}
             }
@@ -750,7 +830,11 @@
         val relatedDocument: List<RelatedDocument>? = null,
         val commentFromApi: String? = null,
         val showPdfDialog: Boolean = false,
-        val eventFromViewModel: Event<OrderViewModelEvent> = EventFactory.consumed()
+        val eventFromViewModel: Event<OrderViewModelEvent> = EventFactory.consumed(),
+        // One entry per unanswered request, so a load that runs twice at once is listed twice.
+        val runningLoads: List<OrderLoad> = emptyList(),
+        // Loads whose latest answer was a failure and that have not been started again since.
+        val failedLoads: Set<OrderLoad> = emptySet()
     )
 
     /**
@@ -761,4 +845,16 @@
         object NoBottomSheet : BottomSheetType()
         object DefaultBottomSheet : BottomSheetType()
     }
+
+    /**
+     * The requests that fill the screen with data. raisesLoading tells whether isloading is raised
+     * while the load runs. The pin and confirm requests are user actions and are not listed here,
+     * because the user repeats them by acting again.
+     */
+    enum class OrderLoad(val raisesLoading: Boolean) {
+        Detail(true),
+        ConfirmActions(false),
+        Timeline(false),
+        Attachments(true)
+    }
 }
